The app promotion request is fire-and-forget. The work runs on a background thread, and errors are only printed. The status code is checked only so a debug line can be logged. The calling app cannot tell whether the promotion call reached the server, so it cannot retry later or record that the request went through.

Callers should be able to learn the outcome: whether the server answered with HTTP 200, and which status code came back. The answer should be delivered on the main thread so it is safe to touch UI. Existing callers that pass no listener must behave exactly as today.

Today `callAppPromotionInterface(context, platform)` starts a new thread, builds the url with `getUrl`, and opens an `HttpsURLConnection` for a GET. The status code is compared with `HTTP_OK` only to log "send request successfully!!!". Every failure lands in the catch and goes to `printStackTrace`. That covers a null url from `getUrl`, an IO error, and a failed `getResponseCode`. The method returns void and holds no reference that could expose the result, so the doc comment is right that the caller gets no result. That is the gap I want to close.

I'll add a small public listener interface with one method that receives a boolean success flag and the integer response code. The existing two-argument method stays with the same signature and delegates to a new three-argument overload, passing null for the listener. The thread body moves into the overload unchanged apart from remembering the status code. Existing callers compile and behave as before: the same request, the same logging, the same disconnect, and nothing is delivered anywhere because the listener is null.

Another option is to make the call synchronous and return the code, letting callers manage their own threads. That would break the contract of the current method, and it invites calls on the main thread, where Android forbids network access. A second option is a boolean-only callback. The status code costs nothing extra, though, and it lets a caller tell a 404 or 500 apart from a network failure, so I pass both.

Inside `run()` I introduce a local `responseCode` initialised to -1. The one call to `connection.getResponseCode()` stores its value there, and the `HTTP_OK` comparison then uses the stored value, so the server is still asked exactly once. If anything throws before that point, `responseCode` stays -1. That includes `new URL(null)` when `getUrl` returns null for missing package info. `getResponseCode` itself returns -1 when the reply is not valid HTTP, so -1 keeps one consistent meaning: no usable response.

The notification happens after the try/catch/finally, so the connection is already disconnected when the listener runs. A private helper `notifyResult` returns at once when the listener is null. Otherwise it computes success as `HttpsURLConnection.HTTP_OK == responseCode` and posts the call to a `Handler` bound to `Looper.getMainLooper()`. Callers will most likely update UI or preferences from the callback, and main-thread delivery spares each of them from posting back themselves. This needs new imports for `android.os.Handler` and `android.os.Looper`. Computing success inside the helper means it cannot drift from the logging condition, because both compare the same value against `HTTP_OK`.

Some examples. Suppose `getUrl` yields a valid url and the server replies 200. Today "send request successfully!!!" is logged and nothing else happens. With the change, the same line is logged and then `onPromotionResult(true, 200)` runs on the main thread. If the server replies 503, today nothing is logged and the caller never learns of it. Now the listener receives `(false, 503)`. If package info cannot be read, `getUrl` returns null and the URL constructor throws. Today only a stack trace results. Now the listener also receives `(false, -1)`. With a null listener, all three cases behave exactly as they do now.

The doc comment on the old method says the caller gets no result. I'll keep that statement, since it is still true for that overload, and add that the listener overload reports the outcome. The new overload gets its own short comment stating that the listener may be null and is called on the main thread. The comment about a null url being absorbed by the catch stays accurate. `getUrl` itself does not change, so the url format the server depends on stays the same.

A test should check several things. The two-argument call never invokes anything. A 200 response yields exactly one callback with `(true, 200)`, and a non-200 code yields `false` with that code. A thrown exception, including the null-url path, yields `(false, -1)`. The callback arrives on the main looper and only after the connection is disconnected. It should also confirm the listener fires exactly once per request, never zero times and never twice, for every path through the try/catch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.ads.tools.TLog;
 
@@ -14,14 +16,35 @@
     private static final String TAG = "AppPromotionUtil";
 
     /**
+     * Receives the outcome of one promotion request on the main thread.
+     */
+    public interface OnPromotionResultListener {
+        /**
+         * @param success true only when the server answered with HTTP 200
+         * @param responseCode the HTTP status code, or -1 when no response was received
+         */
+        void onPromotionResult(boolean success, int responseCode);
+    }
+
+    /**
      * Sends one GET on a new background thread. Errors are only printed and the body is never
-     * read, so the caller gets no result.
+     * read, so the caller gets no result. Use the overload with a listener to learn the outcome.
      */
     public static void callAppPromotionInterface(final Context context, final int platform) {
+        callAppPromotionInterface(context, platform, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener on the main thread once the request
+     * has finished. listener may be null.
+     */
+    public static void callAppPromotionInterface(final Context context, final int platform,
+                                                 final OnPromotionResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpsURLConnection connection = null;
+                int responseCode = -1;
                 try {
                     String url = getUrl(context, platform);
                     TLog.d(TAG, "app promotion url:" + url);
@@ -29,7 +52,8 @@
                     // absorbs.
                     connection = (HttpsURLConnection) (new URL(url)).openConnection();
                     connection.setRequestMethod("GET");
-                    if (HttpsURLConnection.HTTP_OK == connection.getResponseCode()) {
+                    responseCode = connection.getResponseCode();
+                    if (HttpsURLConnection.HTTP_OK == responseCode) {
                         TLog.d(TAG, "send request successfully!!!");
                     }
                 } catch (Exception e) {
@@ -39,6 +63,7 @@
                         connection.disconnect();
                     }
                 }
+                notifyResult(listener, responseCode);
             }
         }).start();
     }
@@ -98,4 +123,15 @@
 
         return url.toString();
     }
+
+    private static void notifyResult(final OnPromotionResultListener listener, final int responseCode) {
+        if (listener == null) return;
+        final boolean success = HttpsURLConnection.HTTP_OK == responseCode;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPromotionResult(success, responseCode);
+            }
+        });
+    }
 }
